The timer screen tests only check what the display shows. They would still pass if the countdown refreshed the display many times a second, or kept scheduling work on the main thread after the screen was paused and stopped. The ticking loop runs for the whole life of a timer, so both would waste battery and CPU. The tests should catch such regressions.

The first test ends by pausing and stopping the screen, idling the main looper for 30 s, and checking that the display reads 01:30. That proves the visible text is reset and frozen. It says nothing about cost. A tick callback that keeps re-posting itself after onStop, and only skips the setText, would pass unchanged. On a device that means waking every tick for as long as the process lives, even though the user sees nothing.

None of the tests look at how often the display is refreshed while a timer runs either. The countdown is the hot path of this screen. It runs for the full length of every timer, and each refresh means a setText, a relayout and a redraw. If the tick interval were shortened, or the text were rewritten on every frame, all current assertions would still hold, because they sample the text only at whole-second points.

I want two sharper checks rather than a rework of the activity. First, after the stop and the 30 s idle in the first test, I assert that nothing is left scheduled on the main looper. ShadowLooper's getNextScheduledTaskTime gives a zero duration when the queue is empty. By then the earlier 90 s and 30 s idles have already run any one-off delayed tasks from the main screen, so only a repeating tick could still be queued. I compare toMillis() against 0 so no extra import is needed.

Second, I add a count-down test with animation and vibration off. It attaches a TextWatcher to textview_timer, touches to start, idles 30 s, and counts afterTextChanged calls. I considered counting only changes to distinct strings, but that would miss the waste I care about: rewriting the same text. So every call counts. A timer of 90 s read at 01:30 with one update per second gives 30 tick updates over 30 s. I allow one more for the setText done by the touch and one for a tick fired right at the start, a bound of 32. A loop that ticked every 100 ms would produce about 300 and fail, with the count in the message. The test also asserts "01:00" after 30 s, which ties it to the same timing the first test already relies on.

The edge cases are the start and end boundaries, which the bound absorbs. The assertion also has to come after the idle, so that it does not see the tick still legitimately pending while the screen runs. The new imports are Looper for the main looper, and Editable and TextWatcher for the listener. No existing assertion is loosened.

@@ -17,9 +17,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +112,36 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("01:30", shown(timer));
+        // Nothing stays scheduled on the main looper either, so a stopped screen does not keep
+        // ticking in the background.
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void runningTimerUpdatesTheDisplayAtMostOncePerSecond() {
+        TimerActivity timer = open(0, false, false, 0).get();
+        TextView display = timer.findViewById(R.id.textview_timer);
+        int[] updates = {0};
+        display.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates[0]++;
+            }
+        });
+        touch(timer);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("01:00", shown(timer));
+        // One update per second over 30 s, plus one for the touch and one for a first tick at
+        // the start. Anything more rewrites the display needlessly.
+        assertTrue("display updated " + updates[0] + " times in 30 s", updates[0] <= 32);
     }
 
     @Test
